The four content bodies in this class decide what to draw from a small type number. Today any number other than 0, 1 or 2 quietly draws the large spacer, so a mistyped or out-of-range type renders a wrong item instead of failing. Types 0 and 3 also carry two identical copies of the spacer body that can drift apart, and the skip test is restated by hand in every branch. The class should accept only the four known types and fail clearly on anything else, with 0 and 3 sharing one spacer body. What each valid type draws must not change.

The class is one Function3 whose public final type field selects one of four composable bodies inside invoke. Four public singletons are built with the literal values 0, 1, 2 and 3, and the rest of the program wraps each of them in a ComposableLambdaHolder. The constructor takes any int and stores it without looking at it, and the switch in invoke has explicit cases for 0, 1 and 2 and a default that draws a large spacer.

That default is where the weakness sits. The comment above the switch says so outright: any type other than 0, 1 or 2 behaves like type 0. Type 3 is the only value that is meant to land there, but 7 or -1 land there just as readily, and nothing reports it. Someone who adds a fifth body later and forgets its case, or who passes a wrong literal to the public constructor, gets a large spacer on screen and no sign of the mistake.

The second problem is duplication. The case 0 body and the default body are the same lines apart from the local names: cast p0 to ItemScope, cast p1 to UiComposer, read the int from p2, check the receiver against "$this$item", then either draw a spacer from BaseModifier.INSTANCE and the consumed Dimensions.large or call skipToGroupEnd. Only the case 0 copy carries the explanatory comments. If someone later changes the spacer for the leading item, the trailing item keeps the old version, and nothing in the code points out that the two are meant to match.

The third is smaller. Every branch spells its skip decision as a negated compound condition: draw when the masked flags differ from the pattern or the composer is not skipping, otherwise skip. Branches 0, 2 and 3 use mask 17 with pattern 16, and branch 1 uses mask 19 with pattern 18 on its dirty value. The meaning is the same each time: skip exactly when the masked flags equal the pattern and the composer says it may skip. Writing the inversion out four times makes it easy to flip one comparison by accident.

My plan is to name the four types as private compile-time constants and build the singletons from them. Because the constants are compile-time ints, they can serve as switch labels, and they are initialised before the singletons regardless of declaration order. The constructor then rejects anything outside TYPE_LEADING_SPACER to TYPE_TRAILING_SPACER with an IllegalArgumentException naming the bad value. The type field is final and only set there, so once the constructor enforces the range, invoke can only ever see 0 to 3.

In the switch, type 3 gets its own label stacked on top of the type 0 label, and both return largeSpacerItem(p0, p1, p2), a private static method that holds the single copy of the spacer body together with its comments. The old default body is gone; default now throws an IllegalStateException naming the type. In practice it cannot be reached, but it keeps the switch honest if someone adds a constant without a case. The shared-transition and title cases keep their bodies and only move to the named labels.

I considered other routes. One is to fold only the duplicated spacer and keep the default as the catch-all. That removes the copy but leaves the silent fallback, which is the behaviour a maintainer is most likely to trip over. Another is to move every case into its own method. That gives a tidier invoke, but it moves the shared-transition and title bodies wholesale without making them any safer, and those two have no duplicates. A third is to check the type inside invoke and fail there. That turns a construction mistake into a failure in the middle of a composition, far from its cause. Failing in the constructor points straight at the bad literal.

For the skip tests I add canSkip(flags, mask, expected, composer), which returns whether the masked flags equal the expected pattern and the composer is skipping, in that order. Each branch then draws when canSkip is false and calls skipToGroupEnd otherwise. The order matters. The old condition evaluated isSkipping only when the masked flags already matched the pattern, because the inequality came first in the or. The && in canSkip short-circuits the same way, so the composer is asked in exactly the same situations as before. That is worth keeping: isSkipping is a question put to the composer, and I do not want to ask it in more situations than before.

In branch 1 the dirty computation stays where it is, including the call to $composer2.changed when neither bit 2 nor bit 4 of the incoming flags is set. Only the final test becomes canSkip(dirty, 19, 18, $composer2). The comment above that test mentions bit 4, but canSkip with mask 19 and pattern 18 skips exactly when bits 16 and 2 are set and bit 1 is clear, since bit 4 lies outside mask 19.

Here are the examples. For the trailing spacer, changed 16 with a skipping composer: before, 16 & 17 is 16, the condition fails and the default calls skipToGroupEnd. After, type 3 reaches largeSpacerItem, canSkip(16, 17, 16, composer) is true and it skips as well. With changed 17, 17 & 17 is 17, so canSkip is false without asking the composer and the large spacer is drawn, as before. For branch 1 with changed2 0 and an unchanged scope, dirty becomes 2, 2 & 19 is 2, canSkip is false and b_2.c runs with the remembered HomeVisibilityContent lambda, as it did.

The behaviour that does change is new ScreenContentLambda(7). Today it builds quietly and later draws a large spacer inside whatever lazy item it is handed. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ScreenContentLambda type: 7". The task asks for exactly this. The four singletons pass 0, 1, 2 and 3, so the ComposableSingletons holders keep getting the same instances and the same drawing, and the type field keeps its name, visibility and values.

A few details need care. The receiver check in largeSpacerItem still uses the "$this$item" name that both former copies used, so the null-parameter message is unchanged. The casts happen in the same order as before, p0 then p1 then p2, so a wrong argument type still fails on the same parameter first. largeSpacerItem returns Unit.INSTANCE and invoke returns its result directly, so every valid type still returns Unit. The header comment and the switch comment both describe the old fallback, and I rewrite them so they state that only 0 to 3 are accepted and that 0 and 3 share one body.

A test should construct each singleton and confirm that its type is 0, 1, 2 or 3 as today. It should confirm that -1 and 4 are rejected at construction with IllegalArgumentException. With a fake composer that reports skipping, it should confirm that types 0 and 3 both skip on changed 16 and both draw on changed 17, and that isSkipping is never asked when the masked flags do not match the pattern. For branch 1, dirty 18 should skip under a skipping composer and dirty 2 should draw.

@@ -1,6 +1,8 @@
 /*
  * Implements four item and layout bodies as one Function3 class, with the type field choosing
- * which body invoke runs. Types 0 and 3 emit one spacer sized from the theme's large dimension.
+ * which body invoke runs. Types 0 and 3 share one body that emits a spacer sized from the
+ * theme's large dimension. Only types 0 to 3 are accepted; any other value is rejected when the
+ * instance is built instead of silently drawing a spacer.
  * Type 1 passes a remembered lambda wrapping HomeVisibilityContent to b_2.c. Type 2 draws a title
  * text from a string resource followed by an xsmall spacer. Every branch checks the incoming
  * change flags first and calls skipToGroupEnd instead of drawing when the composer allows
@@ -43,40 +45,37 @@
 
 public final class ScreenContentLambda implements Function3 {
     /**
+     * The accepted type values. Types outside this range are rejected by the constructor.
+     */
+    private static final int TYPE_LEADING_SPACER = 0;
+    private static final int TYPE_SHARED_TRANSITION = 1;
+    private static final int TYPE_TITLE_ITEM = 2;
+    private static final int TYPE_TRAILING_SPACER = 3;
+
+    /**
      * Shared singletons, one per type value, referenced by ComposableSingletons.
      */
-    public static final ScreenContentLambda LEADING_SPACER_ITEM = new ScreenContentLambda(0);
-    public static final ScreenContentLambda SHARED_TRANSITION = new ScreenContentLambda(1);
-    public static final ScreenContentLambda TITLE_ITEM = new ScreenContentLambda(2);
-    public static final ScreenContentLambda TRAILING_SPACER_ITEM = new ScreenContentLambda(3);
+    public static final ScreenContentLambda LEADING_SPACER_ITEM = new ScreenContentLambda(TYPE_LEADING_SPACER);
+    public static final ScreenContentLambda SHARED_TRANSITION = new ScreenContentLambda(TYPE_SHARED_TRANSITION);
+    public static final ScreenContentLambda TITLE_ITEM = new ScreenContentLambda(TYPE_TITLE_ITEM);
+    public static final ScreenContentLambda TRAILING_SPACER_ITEM = new ScreenContentLambda(TYPE_TRAILING_SPACER);
     public final int type;
 
     public ScreenContentLambda(int i) {
+        if (i < TYPE_LEADING_SPACER || i > TYPE_TRAILING_SPACER) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda type: " + i);
+        }
         type = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Any type other than 0, 1 or 2 falls to default, which behaves like type 0.
+        // The constructor admits only types 0 to 3, so default is never reached in practice.
         switch (type) {
-            case 0: {
-                ItemScope $this$item = (ItemScope) p0;
-                UiComposer $composer = (UiComposer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The body runs unless bit 16 is set, bit 1 is clear and the composer is skipping.
-                // For example, changed 16 gives 16 & 17 = 16, so a skipping composer jumps to the
-                // group end. changed 17 gives 17, so the body always runs.
-                if (((changed & 17) != 16 || !$composer.isSkipping())) {
-                    // The spacer modifier is built from BaseModifier.INSTANCE and the current
-                    // Dimensions.large read through the composer.
-                    Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, ((Dimensions) $composer.consume(DimensionsLocal.CURRENT)).large));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case TYPE_LEADING_SPACER:
+            case TYPE_TRAILING_SPACER:
+                return largeSpacerItem(p0, p1, p2);
+            case TYPE_SHARED_TRANSITION: {
                 SharedScope $this$SharedTransitionLayout = (SharedScope) p0;
                 UiComposer $composer2 = (UiComposer) p1;
                 int changed2 = ((Number) p2).intValue();
@@ -88,7 +87,7 @@
                 // Skips only when dirty & 19 equals 18, that is bits 16 and 2 set and bits 1 and 4
                 // clear. Dirty 2 from the example gives 2, so the body runs. Dirty 18 skips when
                 // the composer is skipping.
-                if ((dirty & 19) != 18 || !$composer2.isSkipping()) {
+                if (!canSkip(dirty, 19, 18, $composer2)) {
                     // The content lambda is remembered under key -1272454552 and wraps the current
                     // SharedScope with HomeVisibilityContent kind 3.
                     androidx.compose.animation.b_2.c(true, null, null, null, null, ComposableLambdas.remember(-1272454552, new HomeVisibilityContent($this$SharedTransitionLayout, 3), $composer2), $composer2, 196614, 30);
@@ -97,12 +96,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_TITLE_ITEM: {
                 ItemScope $this$item2 = (ItemScope) p0;
                 UiComposer $composer3 = (UiComposer) p1;
                 int changed3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (((changed3 & 17) != 16 || !$composer3.isSkipping())) {
+                if (!canSkip(changed3, 17, 16, $composer3)) {
                     BaseModifier modifier = BaseModifier.INSTANCE;
                     UiModifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     // Resource id 2131755532 is resolved through the composer, so the text follows
@@ -119,19 +118,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Type 3 lands here and produces the same large spacer as type 0.
-            default: {
-                ItemScope $this$item3 = (ItemScope) p0;
-                UiComposer $composer4 = (UiComposer) p1;
-                int changed4 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if (((changed4 & 17) != 16 || !$composer4.isSkipping())) {
-                    Spacers.spacer($composer4, androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, ((Dimensions) $composer4.consume(DimensionsLocal.CURRENT)).large));
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda type: " + type);
         }
     }
+
+    /**
+     * Body shared by types 0 and 3: one spacer sized from the theme's large dimension inside a
+     * lazy item.
+     */
+    private static Object largeSpacerItem(Object p0, Object p1, Object p2) {
+        ItemScope $this$item = (ItemScope) p0;
+        UiComposer $composer = (UiComposer) p1;
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // The body runs unless bit 16 is set, bit 1 is clear and the composer is skipping.
+        // For example, changed 16 gives 16 & 17 = 16, so a skipping composer jumps to the
+        // group end. changed 17 gives 17, so the body always runs.
+        if (!canSkip(changed, 17, 16, $composer)) {
+            // The spacer modifier is built from BaseModifier.INSTANCE and the current
+            // Dimensions.large read through the composer.
+            Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, ((Dimensions) $composer.consume(DimensionsLocal.CURRENT)).large));
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the masked change flags equal the expected pattern and the composer
+     * allows skipping. The composer is only asked when the flags match.
+     */
+    private static boolean canSkip(int flags, int mask, int expected, UiComposer composer) {
+        return (flags & mask) == expected && composer.isSkipping();
+    }
 }
